When an update response carries no numeric code, the decision to offer an update rests on the version string, and that string is ordered as plain text. An offer of "5.10" to a user on "5.9" is therefore ignored, while a user already on "5.10" is offered "5.9" as if it were newer. Version strings should be ordered the way people read them, number by number, so that "5.10" counts as newer than "5.9". Versions that differ only by trailing zero parts, such as "5.2.0" and "5.2", should count as equal and trigger no offer. Responses with a numeric code must behave as before.

The weak spot is the fallback path of needUpdate. When version_code is zero and the version string is not empty, the method calls version.compareTo on the result of Utils.getCurrentVersion(context) and offers the update if the result is positive. String.compareTo works character by character, which is the right order for words but not for dotted version numbers. The comment above the method says as much: the comparison is lexicographic, and its example, "5.2" against "5.1", happens to be one where both orders agree.

They stop agreeing as soon as a part reaches two digits. Take an offered "5.10" and an installed "5.9". The first two characters match, then '1' is compared with '9', the result is negative, and needUpdate returns false. The user never hears of the release. In the other direction, an offered "5.9" against an installed "5.10" gives a positive result, so needUpdate returns true and proposes going back to an older build.

The second direction is the more unpleasant one. UpdateManager relies on needUpdate both when it decides there is nothing to offer and when it goes on to build the dialog, and it consults isForce as well. A wrong true therefore reaches the user as a real dialog, and a wrong false makes a manual check look as if the app were current. Correcting the answer inside needUpdate serves both uses without touching the caller.

The obvious alternative is to rely on version_code alone, since the version field is already marked deprecated. I don't want that: the field comment says zero is the default when the key is absent, so the string is what remains to decide with for any response that lacks the code. Whether such responses are still sent is something I can't settle from this class, and dropping the fallback would silently turn off updates for them. The method should keep its shape and only the ordering should change.

So I compare the two strings part by part. Both are split on dots, and each pair of parts is compared in turn until one differs. For "5.10" against "5.9" the first parts are equal, then 10 is compared with 9 as numbers, the result is positive and needUpdate returns true. For "5.9" against an installed "5.10", 9 against 10 is negative and the answer is false. The documented example, "5.2" against "5.1", still gives true.

The strings may have different lengths. I treat a missing part as "0", so "5.2.1" is still newer than "5.2", because 1 beats 0. This does shift one result: "5.2.0" against an installed "5.2" is positive today simply because the string is longer, and becomes equal, so no update is offered. I think that is correct, since the two name the same release, but it is a visible difference and the method comment should state it. Zero padding follows the same logic: "5.2" against "5.02" is positive as text and becomes equal as numbers.

Parts are not guaranteed to be purely numeric. A plain Integer.parseInt on each would throw on something like "2b", where the present text comparison just returns an answer, and an exception during an update check is worse than an imperfect order. I therefore take only the leading digits of each part as the number, and if those tie I compare what follows as text. "5.2b" against "5.2a" stays true, and "5.10b" against "5.9a" becomes true because the numbers decide first.

That rule leaves pre-release suffixes where they are now. "5.2-beta" against an installed "5.2" counts as newer both before and after, because a non-empty suffix sorts after an empty one. Full pre-release ordering would mean deciding on a naming convention that nothing here defines, so I leave it alone. If either part has no leading digits at all, the two parts are compared as whole text. That avoids inventing a number for something like "beta" and keeps today's order for such a pair.

Size is the remaining trap in turning digits into numbers. A build stamp used as a version part can easily exceed an int, and a long enough one exceeds a long too, at which point parsing throws. BigInteger from the standard library has no such limit and also ignores leading zeros, so I use it even though ordinary parts are tiny. This runs at most a few times per update response, so its cost doesn't matter. It needs one import.

The guards around the comparison stay put. An empty version string still returns false before anything is split. The numeric branch, with its comparison against SystemUtil.getVersionCode() and its special treatment of an installed code of 1, is not involved, so a response with a non-zero version_code gets the answer it gets today. The signature of needUpdate stays as it is, and the new helpers are private and static because they depend only on their arguments.

Several comments would become misleading if I changed only the code. The method comment says "lexicographically", and the one on version_code refers to "the string comparison"; both need rewording. I also want the version field to say how it is ordered, since whoever fills in that value is the person who needs to know that "5.10" follows "5.9". The description at the top of the class gets a short remark to the same effect.

A test should pin the fallback path with version_code left at zero and a controlled installed version. The pairs worth fixing are "5.10" over "5.9" giving true, "5.9" over "5.10" giving false, "5.2.0" over "5.2" giving false, "5.2.1" over "5.2" giving true, and identical strings giving false. One case with a letter suffix and one with a part of more than twenty digits would show that neither throws. A last case should set a non-zero version_code together with a contradicting version string, to confirm that the code still wins.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update offer: a force flag, download and icon URLs, button and dialog texts, a
  * version string and a numeric version code. needUpdate decides whether to offer the update. It
- * prefers version_code and falls back to the version string only when the code is 0.
+ * prefers version_code and falls back to the version string only when the code is 0. Version strings
+ * are ordered part by part as numbers, so "5.10" is newer than "5.9".
  */
 package com.didi.sdk.sidebar.http.response;
 
@@ -12,6 +13,8 @@
 import com.didi.sdk.util.TextUtil;
 import com.didi.sdk.util.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class UpdateResponse extends BaseObject {
 
@@ -24,11 +27,15 @@
     private String update_title;
     private String update_url;
 
+    /**
+     * Dotted version such as "5.10". Its parts are ordered as numbers, not as text. It is consulted
+     * only when version_code is zero.
+     */
     @Deprecated
     private String version;
 
     /**
-     * Zero, the default when the key is absent, sends needUpdate to the string comparison instead.
+     * Zero, the default when the key is absent, makes needUpdate compare the version string instead.
      */
     private long version_code;
 
@@ -143,8 +150,9 @@
     /**
      * When version_code is non-zero, it is compared numerically with SystemUtil.getVersionCode():
      * 200 against an installed 150 gives true, and an installed code of 1 always gives false.
-     * Otherwise an empty version string gives false, and a non-empty one is compared
-     * lexicographically with Utils.getCurrentVersion(context), so "5.2" against "5.1" gives true.
+     * Otherwise an empty version string gives false, and a non-empty one is compared part by part
+     * with Utils.getCurrentVersion(context), so "5.2" against "5.1" and "5.10" against "5.9" give
+     * true, while "5.2.0" against "5.2" gives false.
      * context is used only on this fallback path.
      */
     public boolean needUpdate(Context context) {
@@ -154,11 +162,55 @@
         } else {
             if (TextUtil.isEmpty(version)) {
                 return false;
-            } else if (version.compareTo(Utils.getCurrentVersion(context)) > 0) {
-                return true;
             } else {
-                return false;
+                return compareVersions(version, Utils.getCurrentVersion(context)) > 0;
             }
         }
     }
+
+    /**
+     * Orders two dotted versions part by part; the first differing part decides. A missing part
+     * counts as 0, so "5.2" equals "5.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits as numbers of any length, then the rest as text. If either part
+     * does not start with a digit, both are compared as text.
+     */
+    private static int compareParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+        BigInteger leftNumber = new BigInteger(left.substring(0, leftDigits));
+        BigInteger rightNumber = new BigInteger(right.substring(0, rightDigits));
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
